Of the five text exports, only the full estimate and the act can show what the customer has already paid. The two list exports that show money, the list with totals and the filtered priced list, always stop at the grand total and the tax lines. Someone who sends a filtered list can't show the prepaid amount or what is still owed. They have to switch to the full estimate export.

These two exports should be able to print the same payment block as the estimate: the prepaid amount, then the grand total minus that amount. Existing callers should keep getting exactly the text they get today.

The estimate export, `SendEst`, takes a `prepay` flag. When it is set, it prints a line with the `pay` label and the prepaid amount. It then prints an `all_to_pay` line with the tax-inclusive total minus that amount. The act export, `SendAkt`, does the same thing under the `receive` label. `ListSum` and `SendListAll` take only `nds`, `npd` and `show`. Both build a grand total in a local `BigDecimal`, `total_list` in one and `total_all` in the other. Both add the two tax sums from `taxes_obj` to it and print it under the `all` label with the tax text. They then append the trailing newlines and send. Nothing in them ever reads `sum_prepay`, so a priced list can't say what remains to be paid.

The payment block rests on figures these methods already have. The grand total that includes taxes is sitting in `total_list` or `total_all` when the tax lines are printed. The currency string `cur` is fetched at the top of both methods. The prepaid amount is one call to `dbObjects.sum_prepay(est)`, the same call the act uses. The feature is therefore an opt-in block after the tax text. It prints the prepaid amount and the remainder, computed the way `SendAkt` computes it: the printed grand total as a double minus `pay`.

For the label I follow `SendEst` and not the act: `pay` for the prepaid line and `all_to_pay` for the remainder. A list is closer in spirit to an estimate than to an act for a period. `SendEst` prints "pay" for money paid ahead on the estimate, while the act's `receive` wording describes money taken during the act period. I also read `sum_prepay` only inside the `if (prepay)` block, as the act does. That way a list sent without the option makes no extra query.

Callers have to keep working unchanged. `ListSum` and `SendListAll` are called with five arguments from the list export dialog. `ListSum` is also called with five arguments from the check-export dialog, with `show` fixed at 2. Changing the signatures in place would break those calls. So each method gets a six-argument form with a trailing `boolean prepay`, which now holds the body. The old five-argument form stays and forwards with `prepay` set to false.

I considered two other ways to do this. One is to derive the flag inside the method from something in the database. The other is to always print the payment lines when `sum_prepay` is non-zero. Both would change the output for every existing caller, and neither matches how the estimate and act exports handle it. Both of those take the choice as an explicit parameter from the dialog's checkbox. A flag that defaults to off keeps today's text byte for byte and lets the list dialog pass its checkbox later.

`ListSum` has one trap. Its `npd` tax text is written with a bare `text.append(npd_txt)`, not through `addTxt`, so no newline follows it. Today that doesn't matter, because only the trailing newlines come after it. If I put the payment lines straight after it, the `pay` line would be glued onto the end of the `npd` text. I don't want to change that append itself, because doing so would add a newline to the existing output for every caller, even without the option. Instead, the prepay block first checks `npd_txt.isEmpty()` and, if the text is there, appends one newline before printing. The output without `prepay` stays identical. With `prepay`, the payment lines start on their own line whether the `npd` text is present or not. The comment above that append, which says it bypasses `addTxt`, stays true.

`SendListAll` has no such problem, because its `npd` text goes through `addTxt`. There the block can follow the tax lines directly. It goes before the comment about the four trailing newlines, so the trailing newlines still end the text.

Here is an example. Suppose a filtered list has item totals, ratios included, that add up to 10000 before taxes. Suppose `taxes_obj` returns an `nds` sum of 2000 and an `npd` sum of 0. Suppose `sum_prepay` returns 5000. Today `SendListAll` prints the `all` line with 12000 (as formatted by `NF.fin`), then any non-empty tax text, then ends. With the new flag set, it prints the same lines, then a `pay` line with 5000 and an `all_to_pay` line with 7000, each followed by the currency. With the flag unset, or through the five-argument form, the text is exactly as today.

The same example through `ListSum` shows the newline handling. Suppose the `npd` text is non-empty, say one tax sentence. Today the text ends with that sentence followed directly by the trailing newlines. With `prepay` on, a newline goes after the sentence, then the `pay` line, then the `all_to_pay` line. If the `npd` text is empty, no extra newline is added. The `pay` line then follows the last line written through `addTxt`, either the `nds` text or the `all` line, and each of those already ends in a newline.

There are some edge cases. A prepaid amount larger than the total gives a negative remainder. `SendEst` and `SendAkt` print whatever the subtraction yields, so I keep that rather than inventing a clamp the other exports don't have. A prepaid amount of zero still prints both lines when the flag is on, again as the estimate does. The remainder uses `total_list.doubleValue()` or `total_all.doubleValue()`, the same double arithmetic as the act. The printed remainder therefore always agrees with the `all` line above it minus the `pay` line.

Both databases are still open when `sum_prepay` is called, because the new block sits before the two `close()` calls. The text is finished before sending, exactly as now.

I also need to update the comments. The file header says payment lines are added "in two methods". With this feature it becomes four, and that sentence has to change. The javadoc of each five-argument method should say that it leaves payment lines out and forwards to the six-argument form. The new forms need a sentence describing what `prepay` adds, including the label and the subtraction. The note in the `ListSum` block about the extra newline explains why it exists, so nobody later folds it away.

A test should pin down several things. The five-argument calls must produce text identical to the current output for a fixture estimate. That holds for both methods, including `ListSum` with a non-empty `npd` text and its missing final newline. With `prepay` true, the last two non-blank lines must be the `pay` line with the `sum_prepay` value and the `all_to_pay` line with the grand total minus that value. The test should also check that in `ListSum` the `pay` line never shares a line with the `npd` text, for both an empty and a non-empty `npd` text.

@@ -5,7 +5,7 @@
  * public method follows the same path. It opens `DBObjects` and `DBSmeta`, writes a header with
  * the estimate number and object name, then walks the estimate's local ids, writing a jobs section
  * and a materials section from `MDSmeta` rows tagged "element", "item" or "sum". After the loop it
- * adds totals, tax lines and, in two methods, payment lines, closes both databases and sends the
+ * adds totals, tax lines and, in four methods, payment lines, closes both databases and sends the
  * text. No state is shared between calls; each builds its own `StringBuilder`.
  */
 package ru.obvador.foreman.objects.export;
@@ -522,10 +522,20 @@
     /**
      * List export whose element lines show only quantities, while each section still prints money
      * totals, ratio lines, item totals, a grand total and tax text. The totals are built from each
-     * row's `getSum` even though element lines never show prices.
+     * row's `getSum` even though element lines never show prices. This form prints no payment
+     * lines and forwards to the six-argument form with `prepay` off.
      */
     public static void ListSum(Context context, long est, boolean nds,
                                boolean npd, int show) {
+        ListSum(context, est, nds, npd, show, false);
+    }
+
+    /**
+     * Same export as the five-argument `ListSum`. With `prepay` set, the prepaid amount is printed
+     * under the `pay` label after the tax text, followed by the grand total minus that amount.
+     */
+    public static void ListSum(Context context, long est, boolean nds,
+                               boolean npd, int show, boolean prepay) {
         DBObjects dbObjects = new DBObjects(context);
         DBSmeta dbSmeta = new DBSmeta(context);
         StringBuilder st = new StringBuilder();
@@ -659,6 +669,18 @@
             // through `addTxt`.
             text.append(npd_txt);
         }
+        //Оплата
+        if (prepay) {
+            // The `npd` text above ends without a newline, so one is added first to keep the
+            // payment line from being joined to it. Without `prepay` the text stays as it was.
+            if (!npd_txt.isEmpty()) {
+                text.append("\n");
+            }
+            double pay = dbObjects.sum_prepay(est);
+            addTxt(text, context.getString(R.string.pay)+": " + NF.fin(pay) + " " + cur);
+            addTxt(text, context.getString(R.string.all_to_pay)+": " + NF.fin(total_list.doubleValue()
+                    - pay) + " " + cur);
+        }
         st.append(text.append("\n").append("\n")).append("\n").append("\n");
         dbSmeta.close();
         dbObjects.close();
@@ -668,10 +690,21 @@
 
     /**
      * Priced list filtered by `show`. Element lines show price and sum, group subtotals are
-     * printed, and totals, ratios and taxes are handled as in `ListSum`.
+     * printed, and totals, ratios and taxes are handled as in `ListSum`. This form prints no
+     * payment lines and forwards to the six-argument form with `prepay` off.
      */
     public static void SendListAll(Context context, long est, boolean nds,
                                    boolean npd, int show) {
+        SendListAll(context, est, nds, npd, show, false);
+    }
+
+    /**
+     * Same export as the five-argument `SendListAll`. With `prepay` set, the prepaid amount is
+     * printed under the `pay` label after the tax text, followed by the grand total minus that
+     * amount.
+     */
+    public static void SendListAll(Context context, long est, boolean nds,
+                                   boolean npd, int show, boolean prepay) {
         DBObjects dbObjects = new DBObjects(context);
         DBSmeta dbSmeta = new DBSmeta(context);
         StringBuilder st = new StringBuilder();
@@ -806,6 +839,15 @@
         if (!npd_txt.isEmpty()) {
             addTxt(text, npd_txt);
         }
+        //Оплата
+        if (prepay) {
+            // The prepaid amount is read only when it will be printed; the remainder is the grand
+            // total above, taxes included, minus this amount.
+            double pay = dbObjects.sum_prepay(est);
+            addTxt(text, context.getString(R.string.pay)+": " + NF.fin(pay) + " " + cur);
+            addTxt(text, context.getString(R.string.all_to_pay)+": " + NF.fin(total_all.doubleValue()
+                    - pay) + " " + cur);
+        }
         // Same four trailing newlines as the other exports.
         st.append(text.append("\n").append("\n")).append("\n").append("\n");
 
